Second-level commodity pages can only be closed in the reverse of the order they were opened. If page 3 is torn down while page 7 is already open on top of it, the helper discards page 7's active flag, type, cart listener and share config, and then treats page 3 as the current page. A page should be able to close itself by its own id, wherever it sits in the stack, without disturbing the others. Closing an id that is not open should do nothing. Existing callers that close the current page without giving an id must see no difference.

The helper tracks open pages in pageIdList, and getCurrentPageId() returns the last entry. onDestroy() takes no argument, so it can only act on that last entry. It clears shareConfig, removes the active state, the listener and the page type for getCurrentPageId(), and then removes the last element of the list. The comment inside it admits the consequence: pages must be destroyed in reverse order of initPageId.

Android does not promise that order. When one activity starts another and finishes itself, the new activity's onCreate normally runs before the old one's onDestroy. SolitaireSecondActivity calls onDestroy() on the helper without an id, so if it is ever replaced by another instance of itself, the late teardown probably lands on the wrong page.

Take initPageId(3) followed by initPageId(7), with page 3 destroyed first. Under the present lines getCurrentPageId() is 7, so page 7 loses its active state, listener and type, shareConfig becomes null, and pageIdList ends up as [3]. Page 7 is still on screen, but getCurrentPageId() now answers 3. Cart rows are filtered by the top page id, so page 7 would from then on work with page 3's cart. SolitaireHelper and SolitairePresenter also read getCurrentPageId(), so they would pick up the wrong id as well.

I want an overload, onDestroy(pageId), that looks the id up with lastIndexOf and closes that entry. With the same two pages, onDestroy(3) finds index 0, removes 3 and its map entries, and leaves pageIdList as [7] with page 7's state intact. A later onDestroy(7) finds index 0 again, which is now also the last index, so it clears shareConfig, empties the list and resets gsonCache. Both overloads go through one private function that takes an index, so the cleanup cannot drift apart between them.

I considered replacing the stack with a single "current page" value, or asking callers to reorder their teardown. The first would lose the ability to fall back to page 3 once page 7 closes, and the second is not something an activity can control. Giving onDestroy a default argument of getCurrentPageId() is also tempting, but that function returns 0 for an empty list, so an empty stack would look like an unknown id and be silently ignored. Keeping the parameterless form on pageIdList.lastIndex means that calling it with nothing open still throws from removeAt, as it does now.

shareConfig needs separate care because it is one value shared by all pages, not a map entry. Clearing it when a buried page closes would take it away from the page the user is looking at, so I clear it only when the closed index is the last one. The parameterless form always passes the last index and therefore still clears it every time. The limit is that if page 7 has not yet set its own config, it keeps seeing page 3's value after page 3 closes. That is already what it sees while both pages are open, so I leave it alone.

An id that is not in the list returns early, which makes a repeated onDestroy(3) harmless. The same id opened twice is less clean: the maps hold one entry per id, so closing either page drops the state they share. The parameterless form already behaves that way, and keeping the entry instead could leave a destroyed activity registered as the listener. I therefore keep that behaviour and say so in a comment.

A test should open 3 and 7, set a type and an active flag for each, close 3 by id, and check that getCurrentPageId() is still 7 with its type, flag and shareConfig unchanged. It should also check that closing an unknown id changes nothing, and that onDestroy() after opening 3 and 7 still returns to 3 and clears shareConfig. SolitaireSecondActivity gains nothing until it passes its own id, so that call has to be switched separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-page state and local-database cart rows for second-level commodity pages. Pages are
  * tracked as a stack of ids: initPageId pushes one, and the page type and active flag are stored
- * in maps keyed by whichever id is on top, so every init call and onDestroy act on the most
- * recently opened page. Cart rows are read through findSolitaireCartList, which filters by the
+ * in maps keyed by whichever id is on top, so every init call and the plain onDestroy act on the
+ * most recently opened page, while onDestroy(pageId) closes the given page wherever it sits in the
+ * stack. Cart rows are read through findSolitaireCartList, which filters by the
  * logged-in user, the top page id and the matched store id. Every write, insert, update, delete or
  * clear, then sends the new total quantity to the top page's listener.
  */
@@ -30,8 +31,9 @@
      * */
     private val pageIdList = mutableListOf<Int>()
     /**
-     * Returns the most recently pushed id, or 0 when no page is open; e.g. after initPageId(3)
-     * then initPageId(7) it is 7, and once onDestroy pops 7 it is 3 again.
+     * Returns the most recently pushed id that is still open, or 0 when no page is open; e.g.
+     * after initPageId(3) then initPageId(7) it is 7, and once onDestroy pops 7 it is 3 again.
+     * If onDestroy(3) comes first instead, it stays 7.
      */
     fun getCurrentPageId() = if (pageIdList.isEmpty()) 0 else pageIdList.last()
 
@@ -72,6 +74,8 @@
 
     /**
      * 分享配置
+     * One value shared by all open pages; it is cleared when the top page closes and kept when a
+     * page below the top one closes.
      */
     var shareConfig: ShareConfig? = null
 
@@ -240,17 +244,34 @@
      * 页面销毁时移除当前页面的数据
      */
     fun onDestroy() {
-        // Clears the shared share config whichever page is destroyed.
-        shareConfig = null
+        closePageAt(pageIdList.lastIndex)
+    }
+
+    /**
+     * 按页面ID移除数据，页面不在栈顶时也可以使用
+     * For a page that may be destroyed after a newer one has opened. An id that is not open is
+     * ignored.
+     */
+    fun onDestroy(pageId: Int) {
+        val index = pageIdList.lastIndexOf(pageId)
+        if (index == -1) return
+        closePageAt(index)
+    }
+
+    /**
+     * Removes the page at this position of the stack together with everything stored for its id.
+     */
+    private fun closePageAt(index: Int) {
+        // The share config is left for the top page when a page below it closes.
+        if (index == pageIdList.lastIndex) shareConfig = null
+        val pageId = pageIdList.removeAt(index)
+        // The maps hold one entry per id, so two open pages with the same id lose it together.
         //取消对应的激活状态
-        activeStateMap.remove(getCurrentPageId())
+        activeStateMap.remove(pageId)
         //删除对应的数据库监听
-        removeCartDbChangeListener(getCurrentPageId())
+        removeCartDbChangeListener(pageId)
         //删除对应的页面类型
-        pageTypeMap.remove(getCurrentPageId())
-        // The maps are cleared for the top id before it is popped, so pages must be destroyed in
-        // reverse order of initPageId.
-        pageIdList.removeAt(pageIdList.lastIndex)
+        pageTypeMap.remove(pageId)
         if (pageIdList.isEmpty()) gsonCache = null
     }
 }
